Listeners can only be unregistered all at once. A component that registers the same listener with several filters, for example for a call phase, cannot later drop just one of those filters. It has to remove the listener entirely and re-add the rest, and messages sent in between are missed. It should be possible to undo one earlier registration and leave the listener's other registrations working.

The broadcaster keeps two maps under the lock on mMessageActions. mMessageActions maps each MessageType to a list of listeners. mMessageListFilter maps each listener to the filters it was added with. addListener appends one entry to a type's list for every type the filter reports. The comment there already says that a listener added twice, or with overlapping filters, sits in a list more than once. removeListener(ml) takes the listener's whole filter list out of mMessageListFilter. It then deletes every copy of ml from every type list, stepping k back after each removal. So the only granularity available is "everything this listener ever joined". Callers such as SipPhone and the UWC client use exactly that pair of calls today.

Take a listener L added with filter A holding type X, and with filter B holding types X and Y. The lists are X:[L, L] and Y:[L], and a message of type X reaches L twice. If the owner no longer wants A, today it must call removeListener(L). That leaves no entry for X or Y, and both types are dropped from mMessageActions. It then has to call addListener(B, L) again, and anything broadcast between the two calls on another thread is lost. With a two-argument removeListener(A, L), the result is X:[L] and Y:[L], L's filter list is [B], and nothing else changes.

I am adding an overload rather than a new name, so the one-argument form keeps its meaning and every existing call compiles unchanged. The filter is found in the listener's filter list by identity (==), just as listeners are already compared. I avoid ArrayList.remove(Object) because MessageTypeFilter probably has no equals of its own, and the intent is "this registration". The key difference from the existing loop is that only one occurrence of ml is removed per type in the filter. Removing every copy, as the k-stepping loop does, would silently cut the entry that B contributed to X. Since addListener adds exactly one entry per type it reads, removing one entry per type mirrors it. A filter that lists a type twice is also handled symmetrically. Empty type lists are still dropped so broadcastMessage keeps its early null return. When the last filter goes, the listener is removed from mMessageListFilter, so a later removeListener(ml) returns at once as before.

Edge cases include an unknown listener, a filter that was never used with this listener, or a second call with the same filter. All of these return without touching anything. Like the existing removal, this one reads the filter's types at the time of removal, so a filter whose types were changed after registration can go wrong. That limitation is shared, not new. Because the lock is reentrant and broadcastMessage iterates a copy, a listener can call the new method from inside onMessage.

A test should pin down the A/B example above: after removeListener(A, L), one X message reaches L once and Y still reaches L. Repeating the call changes nothing, and removeListener(L) afterwards clears both types.

@@ -59,7 +59,8 @@
 				mMessageListFilter.put(ml, filters);
 			}
 			// Adding the same listener twice, or with overlapping filters, puts it in a type's
-			// list more than once, and it is then called once per entry.
+			// list more than once, and it is then called once per entry. removeListener(filter,
+			// ml) undoes one such addition and leaves the others in place.
 			filters.add(filter);
 
 			// The filter's types are read now, so types added to the filter later are not routed
@@ -121,6 +122,60 @@
 	}
 
 	/**
+	 * 移除监听者通过某个过滤表所做的一次注册, 其它注册保留
+	 * 
+	 * @param filter
+	 *            注册时使用的消息类型过滤表
+	 * @param ml
+	 *            消息监听者
+	 */
+	public void removeListener(MessageTypeFilter filter, MessageListener ml) {
+		synchronized (mMessageActions) {
+			ArrayList<MessageTypeFilter> filters = mMessageListFilter.get(ml);
+			if (filters == null) {
+				return;
+			}
+
+			int index = -1;
+			for (int i = 0; i < filters.size(); ++i) {
+				if (filters.get(i) == filter) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+
+			filters.remove(index);
+			if (filters.isEmpty()) {
+				mMessageListFilter.remove(ml);
+			}
+
+			// Only one entry per type goes, matching the one entry addListener made, so copies
+			// added through other filters stay.
+			for (int j = 0; j < filter.countTypes(); ++j) {
+				MessageType type = filter.getType(j);
+				ArrayList<MessageListener> list = mMessageActions.get(type);
+				if (list == null) {
+					continue;
+				}
+
+				for (int k = 0; k < list.size(); ++k) {
+					if (list.get(k) == ml) {
+						list.remove(k);
+						break;
+					}
+				}
+
+				if (list.size() <= 0) {
+					mMessageActions.remove(type);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 广播消息
 	 * 
 	 * @param message
